In the caret movement action, the same rules are spelled out several times. The next-word and previous-word searches each carry their own code for reading a paragraph's text and setting up word boundaries. The key handling builds a collapsed range by hand in every branch, and the rule for a caret one past the document length exists twice, each time with two identical range constructions. A later fix can easily reach one copy and miss another. State each rule once, so the branches show only where the caret goes. Every key combination must keep its present result.

I start from what the repeated code does. Two static methods, `findWordStart` and `findWordEnd`, take the paragraph element, cap its end at the document length, read the text between the two offsets, print the trace if a `BadLocationException` comes back, and then set a word `BreakIterator` on the text when it is neither null nor empty. The statements match except for one extra space in the `getText` call and a comment that only the first copy has.

The second repetition is in `execute`. Whenever a branch wants a plain caret, it calls the six-argument `SelectionRange` constructor with the same offset twice, `Direction.FORWARD` twice and two zeros. That construction appears ten times, wrapped in several different ways. Someone reading a branch has to check every argument to be sure that it really is a collapsed range and not a subtle variation.

The third repetition matters most, because it is a rule and not just syntax. When a move to the right gives an offset equal to the document length plus one, the offset steps back by one. This is written in the branch that collapses a selection to its end and again in the Ctrl branch for direction 1. In both places the two arms of the `if` build exactly the same range, so the only real difference between them is `offset--`.

None of this gives a wrong caret today. The weakness is that the copies have to agree and nothing makes them do so. If the cap on the paragraph end were corrected in one word search only, Ctrl+Left and Ctrl+Right would read different text for the same paragraph. If the document-end rule changed in one branch only, the result would depend on whether a selection existed before the key press.

For the word searches I add `getWordBoundaries`, which takes the document and the paragraph element and returns a ready iterator, or null when the text is empty or cannot be read. Both callers then test for null where they now test the string. I considered sharing only the text read, but then both methods would still repeat the empty check and the locale-dependent iterator setup, which are just as much a part of the common step.

I do not fold the two word searches into one method with a direction flag. After the shared setup, both make the offset relative to the paragraph and pull it back when it reaches `boundary.last()`, but from there they look for boundaries in opposite directions. A flag would push that difference into conditionals inside one longer method. Sharing the setup removes the repetition that has to stay in step and leaves each search readable by itself.

A failed read has to be handled as it is now. At present `str` starts as null, the exception is printed, and the block that uses the iterator is skipped without leaving the enclosing `if (element != null)`. With the helper, the exception is still printed in the same way, null comes back, and the same block is skipped. An empty string takes that path too, without a trace, exactly as before. The helper returns null in these cases and never an iterator over empty text.

For the ranges I add `createCaretRange`, which takes one offset and passes it for both ends, with the same directions and zeros as every present call. On top of it sits `createForwardCaretRange`, which also receives the document and applies the step back from one past the length. Both are private and static, because neither needs any state from the action.

I keep the two range helpers apart on purpose. It would be tempting to put the document-end rule into the general one and have every branch pass through it, but today the branch that collapses to the left does no such check, and neither does plain Home. Applying the check there could move a caret that currently stays where it is. Only the two rightward branches that already carry the rule get it.

For the same reason I keep the comparison as an equality and do not turn it into `Math.min(offset, doc.getLength())`. The two agree up to one past the length, but for anything larger the present code leaves the offset alone while the minimum would pull it back. Whether such an offset can ever occur probably depends on the document class. Settling that question is not part of this work, so the condition stays as it reads now.

Take a document of length 50. If the rightward collapse arrives with offset 51, the present code finds 51 equal to 50 plus 1, decrements, and builds a range from 50 to 50. With the helper, the same comparison and decrement happen inside `createForwardCaretRange`, which then builds 50 to 50 as well. With offset 30, the present code takes the other arm and builds 30 to 30; the helper skips the decrement and returns the same range.

For the word setup, take a paragraph starting at 100 with end offset 112 in a document of length 111, holding "hello world". Now the length is the smaller of 112 and 111 minus 100, so 11, and the iterator gets those 11 characters. The helper computes the same 11 from the same element. A caret at 111 becomes 11 relative to the paragraph, which is `boundary.last()`, and is pulled back to 10 before and after, since that part stays in the callers.

In the Ctrl branch the temporary variables go as well, since each one only carries a value from one call to the next. Ctrl+Home passes 0, Ctrl+End passes the document length, and the two word moves pass the search result straight on. Leftward moves still begin at `currentRange.getStart()` and rightward ones at `currentRange.getEnd()`. The order of the conditions does not change, so Home and End are still recognised before directions 0 and 1 are tested. The final fallback to `view.navigate` is untouched.

A test should pin the resulting range for each key rather than the helpers, which are private. The useful cases are Ctrl+Left and Ctrl+Right inside a paragraph and in an empty one, plain Home and End, Ctrl+Home and Ctrl+End, and a selection ending one past the document length that is collapsed to the right. That last case should give the document length. Driving `execute` probably needs a stubbed activity and text view, so I would also compare the branches by reading them side by side.

@@ -47,18 +47,8 @@
 
         if (element != null) {
             int start = element.getStartOffset();
-            // The paragraph end is capped at the document length before its text is read.
-            int length = Math.min(element.getEndOffset(), doc.getLength()) - start;
-            String str = null;
-            try {
-                str = doc.getText(start, length);
-            } catch (BadLocationException e) {
-                e.printStackTrace();
-            }
-            if ((str != null) && (str.length() > 0)) {
-                BreakIterator boundary = BreakIterator.getWordInstance(Locale
-                        .getDefault());
-                boundary.setText(str);
+            BreakIterator boundary = getWordBoundaries(doc, element);
+            if (boundary != null) {
                 offset -= start;
                 if (offset >= boundary.last()) {
                     offset = boundary.last() - 1;
@@ -85,17 +75,8 @@
 
         if (element != null) {
             int start = element.getStartOffset();
-            int length = Math.min(element.getEndOffset(), doc.getLength()) - start;
-            String str = null;
-            try {
-                str = doc.getText(start,  length);
-            } catch (BadLocationException e) {
-                e.printStackTrace();
-            }
-            if ((str != null) && (str.length() > 0)) {
-                BreakIterator boundary = BreakIterator.getWordInstance(Locale
-                        .getDefault());
-                boundary.setText(str);
+            BreakIterator boundary = getWordBoundaries(doc, element);
+            if (boundary != null) {
                 offset -= start;
                 if (offset >= boundary.last()) {
                     offset = boundary.last() - 1;
@@ -113,6 +94,45 @@
         }
 
         return offset;
+    }
+
+    /**
+     * Returns a word iterator over the text of the given paragraph, its end capped at the document
+     * length, or null when that text is empty or cannot be read.
+     */
+    private static BreakIterator getWordBoundaries(AbstractDocument doc, Element paragraph) {
+        int start = paragraph.getStartOffset();
+        int length = Math.min(paragraph.getEndOffset(), doc.getLength()) - start;
+        String str = null;
+        try {
+            str = doc.getText(start, length);
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+        }
+        if ((str == null) || (str.length() == 0)) {
+            return null;
+        }
+        BreakIterator boundary = BreakIterator.getWordInstance(Locale.getDefault());
+        boundary.setText(str);
+        return boundary;
+    }
+
+    /**
+     * Returns a collapsed range with both ends at offset.
+     */
+    private static SelectionRange createCaretRange(int offset) {
+        return new SelectionRange(offset, Direction.FORWARD, offset, Direction.FORWARD, 0, 0);
+    }
+
+    /**
+     * Returns the caret range for a move to the right. An offset one past the document length
+     * steps back onto it, e.g. document length 50 and offset 51 leaves the caret at 50.
+     */
+    private static SelectionRange createForwardCaretRange(AbstractDocument doc, int offset) {
+        if (offset == doc.getLength() + 1) {
+            offset--;
+        }
+        return createCaretRange(offset);
     }
 
     @Override
@@ -149,8 +169,7 @@
                         // modify it to find actual location
                         offset = findWordEnd(view.getDocument(), offset);
                     }
-                    rangeToSet = new SelectionRange(offset, Direction.FORWARD,
-                            offset, Direction.FORWARD, 0, 0);
+                    rangeToSet = createCaretRange(offset);
                 } else if (currentRange.hasSelection() && !isShiftSelection
                         && direction == 1) {
                     // Right or End collapses to the selection end, or with Ctrl to the next word
@@ -160,46 +179,18 @@
                         // modify it to find actual location
                         offset = findWordStart(view.getDocument(), offset);
                     }
-                    // handle pointing at end of document
-                    if (offset == view.getDocument().getLength() + 1) {
-                        // e.g. document length 50 and offset 51 leaves the caret at 50.
-                        offset--;
-                        rangeToSet = new SelectionRange(offset,
-                                Direction.FORWARD, offset, Direction.FORWARD,
-                                0, 0);
-                    } else {
-                        rangeToSet = new SelectionRange(offset,
-                                Direction.FORWARD, offset, Direction.FORWARD,
-                                0, 0);
-                    }
+                    rangeToSet = createForwardCaretRange(view.getDocument(), offset);
                 } else if (keyEvent.isCtrlPressed()) {
                     if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME) {
-                        rangeToSet = new SelectionRange(0, Direction.FORWARD, 0,
-                                Direction.FORWARD, 0, 0);
+                        rangeToSet = createCaretRange(0);
                     } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MOVE_END) {
-                        int end = view.getDocument().getLength();
-                        rangeToSet = new SelectionRange(end, Direction.FORWARD,
-                                end, Direction.FORWARD, 0, 0);
+                        rangeToSet = createCaretRange(view.getDocument().getLength());
                     } else if (direction == 0) {
-                        int offset = currentRange.getStart();
-                        offset = findWordEnd(view.getDocument(), offset);
-                        rangeToSet = new SelectionRange(offset,
-                                Direction.FORWARD, offset, Direction.FORWARD, 0,
-                                0);
+                        rangeToSet = createCaretRange(
+                                findWordEnd(view.getDocument(), currentRange.getStart()));
                     } else if (direction == 1) {
-                        int offset = currentRange.getEnd();
-                        offset = findWordStart(view.getDocument(), offset);
-
-                        if (offset == view.getDocument().getLength() + 1) {
-                            offset--;
-                            rangeToSet = new SelectionRange(offset,
-                                    Direction.FORWARD, offset, Direction.FORWARD,
-                                    0, 0);
-                        } else {
-                            rangeToSet = new SelectionRange(offset,
-                                    Direction.FORWARD, offset, Direction.FORWARD,
-                                    0, 0);
-                        }
+                        rangeToSet = createForwardCaretRange(view.getDocument(),
+                                findWordStart(view.getDocument(), currentRange.getEnd()));
                     } else {
                         rangeToSet = view.navigate(direction, currentRange,
                                 prevRange);
@@ -214,9 +205,7 @@
                         if (line != null) {
                             start = line.getStartOffset();
                         }
-                        rangeToSet = new SelectionRange(start,
-                                Direction.FORWARD, start, Direction.FORWARD, 0,
-                                0);
+                        rangeToSet = createCaretRange(start);
                     } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MOVE_END) {
                         int end = currentRange.getEnd();
                         Element line = view.getDocument().getParagraphElement(end);
@@ -225,8 +214,7 @@
                             // the document length is smaller.
                             end = Math.min(view.getDocument().getLength(), line.getEndOffset() - 1);
                         }
-                        rangeToSet = new SelectionRange(end, Direction.FORWARD,
-                                end, Direction.FORWARD, 0, 0);
+                        rangeToSet = createCaretRange(end);
                     } else {
                         rangeToSet = view.navigate(direction, currentRange,
                                 prevRange);
